Prices can only be read per minute for parked entries, and time-based moving prices, formatted or numeric, are also limited to the minute. When a provider charges by the hour or by the day, those entries are ignored and the UI has no way to get the price.

Please make hourly and daily prices available for both moving and parked, formatted like the minute price but ending in "/hour" or "/day". Moving prices also need the numeric form. Offers must still be ignored, and everything the per-minute methods return today must stay the same.

The per-minute methods each carry the unit inside their own loop. `getPriceMovingMin` compares the trimmed `sm.unit` with `AMOUNT_MIN` and then appends the literal "/min". `getPriceParkedMin` does the same with `pm.unit`, and `getPriceMovingMinDouble` compares `unt` with `AMOUNT_MIN` before it divides the amount by 100. An entry whose unit is "hour" or "day" fails all three comparisons, so none of these methods ever reports it.

The data for such prices can already reach this class. The unit is a plain string on each entry, and I know that the network code fills `Prices` from provider JSON through Gson, so an entry with another unit probably arrives without trouble. The companion object also defines `AMOUNT_HOUR` and `AMOUNT_DAY` next to `AMOUNT_MIN`. What is missing is a way to ask for those units.

Take a `Prices` with currency "eur" and one moving entry with amount 500, unit "hour" and no offer. Under the present lines `getPriceMovingMin` compares "hour" with "min", finds no match, and `price` keeps its initial null. `getPriceMovingMinDouble` skips the entry for the same reason. A screen that wants to show this price would have to walk the `moving` list itself and repeat the offer check, the trimming and the formatting.

With the new lines, `getPriceMovingHour` runs the same loop with "hour" as the unit to match. It returns the amount as formatted by `HelperJava.getPriceByLocate`, then the result of `HelperJava.getCurrencyByCode`, then "/hour". `getPriceMovingHourDouble` returns 500 / 100, which is 5.0. `getPriceMovingMin` still returns null for this object, which is correct, because there is no minute price in it.

The obvious shortcut is to copy each method and change the unit. That would give six more loops which differ in one constant and one suffix, and a later correction to the offer check would have to be repeated in every copy. I prefer to let the existing loops take the unit as a parameter. The loop from `getPriceMovingMin` becomes the private `getPriceMoving`, and the minute, hour and day methods are one-line calls to it. Parked prices and the numeric moving price get the same treatment.

I also consider making the parameterised methods public, so that callers pass the unit themselves. That would let a caller pass any string, including a misspelt one, and get null without an explanation. Named methods match how the minute price is already requested, and they keep the set of supported units inside this class. So the three parameterised methods stay private.

Another option is to convert an hourly price into a minute price, so that the existing methods would start to return something. I reject that. An hourly tariff may be charged in whole hours, so a converted figure could promise a price that nobody can actually pay. It would also change what `getPriceMovingMin` gives to its present callers, whereas separate methods leave them alone.

The suffix can come from the same parameter as the comparison. `AMOUNT_MIN` is "min", so "/" + `amountUnit` gives exactly the "/min" that the literal gives today, and the other two constants give "/hour" and "/day". I append the parameter and not the unit text from the entry, because the comparison ignores case and surrounding spaces. An entry with the unit " Hour " therefore still produces a clean "/hour".

This gives the constants a second role. Until now `AMOUNT_MIN` only has to match the unit in the data, and from now on its text also ends up on screen. Someone who later adapts a constant to a changed provider format would alter the visible price as well, so I put a short comment above the constants that says so. The values themselves do not change.

For existing callers nothing should move. The first loop still takes the last matching entry and the numeric loop still returns on the first one, and I keep both rules because the task asks for the minute results to stay as they are. I know of a test that builds `Prices("eur", null, arrayListOf(Moving(25, "min", fixed = 100.0)))`. With that object `getPriceMovingMin` still formats 25 and ends in "/min", and `getPriceMovingMinDouble` still returns 0.25, while the hour and day methods find nothing and the formatted ones return null.

Those two rules now also apply to the new units, which matters when a provider sends two hourly entries without an offer. With amounts 500 and 700 in that order, `getPriceMovingHour` formats 700, while `getPriceMovingHourDouble` returns 5.0. The minute methods already disagree in the same way for two minute entries. Aligning them would change present results, so it is a separate decision, and I would rather have hour and day behave like minute than introduce a third rule.

For parked entries, a missing amount is shown as 0.0 today, because `pm.amount?.toDouble() ?: 0.0` supplies the default. The hourly and daily parked prices inherit this, so an hourly parked entry without an amount appears as a zero price and not as null. The retry after a `NumberFormatException` also stays where it is in both formatted loops. It has nothing to do with units, and removing it would only distract from the purpose of this work.

The match stays strict about the word itself. A unit such as "hours" or "h" is not recognised, just as "minutes" is not recognised by the minute methods. Whether every provider sends exactly "hour" and "day" still has to be checked against real responses. One more point needs checking, namely whether `Prices` objects are ever saved with Java serialization across app versions. New public methods alter the default `serialVersionUID` of a class that declares none.

A test should build one object that has a minute, an hour and a day entry in both lists, and check that each method picks its own unit and ends in its own suffix. It should also cover an hourly entry that carries an offer, which must be ignored, and a unit written as " Hour ", which must match. For the numeric methods, an hourly amount of 500 must give 5.0 and an object without a daily entry must give 0.0 for the day. Finally, it should assert that the minute results are the same with and without the additional entries.

@@ -18,6 +18,39 @@
      * formatted amount value (as used by the UI)
      */
     fun getPriceMovingMin(): String? {
+        return getPriceMoving(AMOUNT_MIN)
+    }
+
+    /**
+     * Gets the amount of price for moving hour, ignores offers.
+     *
+     * @return
+     * formatted amount value (as used by the UI), or null if there is no hourly price
+     */
+    fun getPriceMovingHour(): String? {
+        return getPriceMoving(AMOUNT_HOUR)
+    }
+
+    /**
+     * Gets the amount of price for moving day, ignores offers.
+     *
+     * @return
+     * formatted amount value (as used by the UI), or null if there is no daily price
+     */
+    fun getPriceMovingDay(): String? {
+        return getPriceMoving(AMOUNT_DAY)
+    }
+
+    /**
+     * Gets the amount of price for moving in the given time unit, ignores offers.
+     *
+     * @param amountUnit
+     * unit to look for, also shown after the slash (for example, "min" gives "/min")
+     *
+     * @return
+     * formatted amount value (as used by the UI)
+     */
+    private fun getPriceMoving(amountUnit: String): String? {
         // The loop does not break, so the last matching entry wins. The result is null when moving
         // is null or nothing matches.
         var price: String? = null
@@ -27,14 +60,14 @@
                     // Entries with an offer are skipped. The unit is trimmed and compared
                     // case-insensitively.
                     if (TextUtils.isEmpty(sm.offer) && !TextUtils.isEmpty(sm.unit) && sm.unit?.trim()
-                                    .toString().equals(AMOUNT_MIN, ignoreCase = true)
+                                    .toString().equals(amountUnit, ignoreCase = true)
                     ) {
                         try {
                             price = HelperJava.getPriceByLocate(sm.amount, true)
                         } catch (e: NumberFormatException) {
                             price = "" + HelperJava.getPriceByLocate(sm.amount, true)
                         }
-                        price = "" + price + HelperJava.getCurrencyByCode(this.currency) + "/min"
+                        price = "" + price + HelperJava.getCurrencyByCode(this.currency) + "/" + amountUnit
                     }
                 }
             }
@@ -81,12 +114,45 @@
      * formatted amount value (as used by the UI)
      */
     fun getPriceParkedMin(): String? {
+        return getPriceParked(AMOUNT_MIN)
+    }
+
+    /**
+     * Gets the amount of price for parked hour, ignores offers.
+     *
+     * @return
+     * formatted amount value (as used by the UI), or null if there is no hourly price
+     */
+    fun getPriceParkedHour(): String? {
+        return getPriceParked(AMOUNT_HOUR)
+    }
+
+    /**
+     * Gets the amount of price for parked day, ignores offers.
+     *
+     * @return
+     * formatted amount value (as used by the UI), or null if there is no daily price
+     */
+    fun getPriceParkedDay(): String? {
+        return getPriceParked(AMOUNT_DAY)
+    }
+
+    /**
+     * Gets the amount of price for parked in the given time unit, ignores offers.
+     *
+     * @param amountUnit
+     * unit to look for, also shown after the slash (for example, "min" gives "/min")
+     *
+     * @return
+     * formatted amount value (as used by the UI)
+     */
+    private fun getPriceParked(amountUnit: String): String? {
         var price: String? = null
         try {
             parked?.let {
                 for (pm in it) {
                     if (TextUtils.isEmpty(pm.offer) && !TextUtils.isEmpty(pm.unit) && pm.unit?.trim()
-                                    .toString().equals(AMOUNT_MIN, ignoreCase = true)
+                                    .toString().equals(amountUnit, ignoreCase = true)
                     ) {
                         try {
                             // A missing amount is shown as 0.0 rather than skipping the entry.
@@ -94,7 +160,7 @@
                         } catch (e: NumberFormatException) {
                             price = "" + HelperJava.getPriceByLocate(pm.amount?.toDouble() ?: 0.0, true)
                         }
-                        price = "" + price + HelperJava.getCurrencyByCode(this.currency) + "/min"
+                        price = "" + price + HelperJava.getCurrencyByCode(this.currency) + "/" + amountUnit
                     }
                 }
             }
@@ -157,12 +223,45 @@
      * formatted amount value as double
      */
     fun getPriceMovingMinDouble(): Double {
-        try {
-            // The first entry whose unit is "min" and has no offer wins. For example, amount 30
-            // gives 0.3.
+        return getPriceMovingDouble(AMOUNT_MIN)
+    }
+
+    /**
+     * Gets the amount of price for moving hour, ignores offers. Double
+     *
+     * @return
+     * amount value as double, or 0.0 if there is no hourly price
+     */
+    fun getPriceMovingHourDouble(): Double {
+        return getPriceMovingDouble(AMOUNT_HOUR)
+    }
+
+    /**
+     * Gets the amount of price for moving day, ignores offers. Double
+     *
+     * @return
+     * amount value as double, or 0.0 if there is no daily price
+     */
+    fun getPriceMovingDayDouble(): Double {
+        return getPriceMovingDouble(AMOUNT_DAY)
+    }
+
+    /**
+     * Gets the amount of price for moving in the given time unit, ignores offers. Double
+     *
+     * @param amountUnit
+     * unit to look for
+     *
+     * @return
+     * amount value as double, or 0.0 if no entry matches
+     */
+    private fun getPriceMovingDouble(amountUnit: String): Double {
+        try {
+            // The first entry whose unit is amountUnit and has no offer wins. For example,
+            // amount 30 gives 0.3.
             for ((amt, unt, ofr) in moving!!) {
                 if (TextUtils.isEmpty(ofr) && !TextUtils.isEmpty(unt) && unt.trim { it <= ' ' }
-                        .equals(AMOUNT_MIN, ignoreCase = true)
+                        .equals(amountUnit, ignoreCase = true)
                 ) {
                     return amt.toDouble() / 100
                 }
@@ -179,6 +278,8 @@
     }
 
     companion object {
+        // Units as they appear in the price entries. The min, hour and day values are also shown
+        // after the slash in the formatted prices, so changing them changes the UI.
         const val AMOUNT_MIN = "min"
         const val AMOUNT_HOUR = "hour"
         const val AMOUNT_DAY = "day"
